The binding class sets the same click behaviour on ten views, but it builds ten separate anonymous debouncing listeners. Each of them has the same body that forwards the tap to the activity's onClick. The constructor is mostly this repeated boilerplate, which makes the real bindings hard to read. Any change to how taps reach the activity would have to be made ten times, identically. All clickable views should share one debouncing listener. Which views are bound, what the activity receives on a tap, the debounce behaviour and unbind must all stay exactly as they are.

Today the constructor handles each clickable view the same way. It looks the view up and, where there is a field, casts it onto the activity. It stores the view in one of the private fields kept for unbind(). Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(v). This happens for ll_notice, ll_time, tv_close, tv_refresh, and then ll_back, ll_room_name, ll_coach, ll_auth, ll_special and ll_visit. That is ten identical six-line listener blocks, about sixty lines that differ in nothing.

None of these listeners uses anything specific to its view. The only input to doClick is v, and target.onClick already has to tell the views apart by v.getId(), as the comment on the first listener says. The separate instances therefore carry no information. They are copies of one object.

The debounce does not depend on having one instance per view either. The existing comment says DebouncingOnClickListener ignores further taps on any debounced view until the main thread runs the reset it posts after a click. So the gate is shared across all debounced listeners, not kept per instance. One shared instance gives the same behaviour as ten: a tap on ll_notice followed quickly by a tap on ll_time gives one onClick call in both cases.

I will create a single listener at the top of the constructor, before the first lookup, and hold it in a final local of type View.OnClickListener. Its body stays exactly as now, an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Each of the ten places then becomes view.setOnClickListener(clickListener). The comment about debouncing and dispatching by id moves from the ll_notice block to the shared listener, where it now describes every view. The lookups, casts, description strings, order of binding and stored fields stay untouched.

I considered two other approaches. One is a private helper that takes the view and installs a listener. That still builds ten instances and only moves the duplication. The other is to have the binding class implement View.OnClickListener itself. That would lose the debounce unless I copied DebouncingOnClickListener's logic, and copying library internals is worse than reusing the class. A final local is enough because nothing outside the constructor needs the listener. The views hold it for as long as they are bound, and unbind() detaches it from each of them.

Two examples. Before: a tap on the view with id ll_coach runs the seventh anonymous listener, and onClick gets the ll_coach view with v.getId() equal to R.id.ll_coach. After: the shared listener runs and onClick gets the same view with the same id. For a quick double tap on tv_refresh, today the first tap reaches onClick and the second is dropped until the posted reset runs. With the shared instance it is exactly the same, because the gate the comment describes was never per instance.

In unbind(), each kept view still gets setOnClickListener(null) and its reference is still cleared. The only inaccuracy is the comment, which speaks of "its listener". I will reword it to say each view drops the shared listener, whose anonymous class holds target. The reason for detaching stays the same: once every view lets go of the listener, nothing in the view tree reaches the activity through it. The target-null check at the top of unbind() and the nulling of the activity's fields do not change.

The header comment says the class wires every clickable view through "a debouncing listener". I will say "one shared debouncing listener" instead, so the description matches the code. The rest of that paragraph, about keeping the views so unbind() can detach the listener, stays true with light rewording. The comment on the private view fields still holds as written: each field holds a view that got a click listener in the constructor.

There are a few edge cases. The local must be declared before the first setOnClickListener, so it goes right after this.target is assigned and before the first lookup. The anonymous class captures the constructor parameter target, which is already final, so this compiles exactly as the current listeners do. A lookup failing partway through the constructor behaves as today: findRequiredView throws before the remaining views are touched. The only difference is that the earlier views hold the shared instance instead of their own. No signature, field name or public behaviour changes, so code that constructs the binding or calls unbind() is unaffected.

A test should bind against a layout that contains all the required ids. It should then perform a click on each of the ten clickable views, letting the main looper run between taps, and check that onClick receives each view with the right id. It should also check that two clicks on different views without the looper running produce one onClick call. Finally, after unbind(), it should check that every one of those views has no click listener, and that a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -2,9 +2,9 @@
  * Binds LiveSettingActivity's view fields and click handling to its layout using Butter Knife's
  * helpers, and undoes that binding. The constructor looks up each view in source, casts it to the
  * field's type and stores it on the activity. It wires every clickable view to the activity's
- * single onClick(View) through a debouncing listener. The clickable views are also kept here so
- * that unbind(), which may run only once, can detach their listeners after clearing the activity's
- * fields.
+ * single onClick(View) through one shared debouncing listener. The clickable views are also kept
+ * here so that unbind(), which may run only once, can detach that listener after clearing the
+ * activity's fields.
  */
 package com.alvolio.heritage.ui.live.setting;
 
@@ -66,39 +66,31 @@
   public LiveSettingActivity_ViewBinding(final LiveSettingActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. DebouncingOnClickListener ignores further taps on
+    // any debounced view until the main thread runs the reset it posts after a click, so a quick
+    // double tap calls onClick once; target.onClick has to tell the views apart by v.getId().
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.ll_notice, "field 'll_notice' and method 'onClick'");
     target.ll_notice = Utils.castView(view, R.id.ll_notice, "field 'll_notice'", LinearLayout.class);
     llNoticeView = view;
-    // DebouncingOnClickListener ignores further taps on any debounced view until the main thread
-    // runs the reset it posts after a click, so a quick double tap calls onClick once;
-    // target.onClick has to tell the views apart by v.getId().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_time, "field 'll_time' and method 'onClick'");
     target.ll_time = Utils.castView(view, R.id.ll_time, "field 'll_time'", LinearLayout.class);
     llTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_close, "field 'tv_close' and method 'onClick'");
     target.tv_close = Utils.castView(view, R.id.tv_close, "field 'tv_close'", TextView.class);
     tvCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // These views are only read by the activity, so each is looked up and cast in one step and
     // gets no listener.
@@ -114,12 +106,7 @@
     view = Utils.findRequiredView(source, R.id.tv_refresh, "field 'tv_refresh' and method 'onClick'");
     target.tv_refresh = Utils.castView(view, R.id.tv_refresh, "field 'tv_refresh'", TextView.class);
     tvRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // The avatar ids and field names differ: civ_hede_* ids fill the civ_user_head_* fields and
     // civ_zhuan_* ids fill the civ_user_special_* fields, matched by suffix.
@@ -142,57 +129,27 @@
     // names only the method and the view is kept only in this class.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_room_name, "method 'onClick'");
     tvSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_coach, "method 'onClick'");
     llAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_auth, "method 'onClick'");
     llStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_special, "method 'onClick'");
     llStopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_visit, "method 'onClick'");
     tvInviteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -233,7 +190,7 @@
     target.toggle_beauty = null;
     target.tv_refresh = null;
 
-    // Each kept view drops its listener, whose anonymous class holds target, so the views no
+    // Each kept view drops the shared listener, whose anonymous class holds target, so the views no
     // longer reach the activity; then the reference here is cleared.
     llNoticeView.setOnClickListener(null);
     llNoticeView = null;
